The live markets page and the watch list each get their own pull-to-refresh wrapper, but both read the same shared refreshing flag from the prices UI state. A refresh started on one page therefore also shows the spinner on the other, and there is no way to tie a page's indicator to its own refresh. Callers should be able to say where a page gets its refreshing state. Existing call sites must behave exactly as they do today, so pages that never opt in keep reading the shared flag.

Both variants of content do the same thing. They pass the G()/U() guard, read uiState.isRefreshing into a local, build the list section through W4_2.m and hand it to CommonUtils.pullToRefresh together with that boolean. The only differences are the group key and the id passed on to PricesListSection. The spinner state is the same single field for both variants. PricesPagerContent builds variant 0 and variant 1 from the same uiState, so both pages always show the same refreshing state.

That is the gap. The wrapper decides what counts as "refreshing" and gives the caller no say. If the pager ever refreshes only the watch list, or only the live markets, it cannot show that on the right page alone. It would have to build a separate PricesUiState per page just to change one boolean, which pulls the rest of the state apart as well.

The least intrusive fix is to let the caller pass, per instance, a way to pick the refreshing state out of uiState. I considered a plain boolean argument instead. The trouble is that content reads the state on every call, and the wrapper only sees new values when content runs again. A boolean captured at construction would go stale as soon as the lambda is reused with a newer state. A Function1 from the state to a Boolean keeps the per-call read. Function1 is already imported and used for onPriceItemClicked, so no new dependency comes in.

To keep today's callers untouched, the existing five-argument constructor stays with the same signature and parameter order, id last. It delegates to a new six-argument constructor and passes null for the selector. Null means "use uiState.isRefreshing". The two calls in PricesPagerContent therefore compile as they are and render exactly what they render now. The selector is stored in a public final field next to the others, in keeping with how this class exposes its captured values. Its doc comment says what null means.

The read moves into one private helper so the two switch cases cannot drift apart. With no selector it returns uiState.isRefreshing, which is literally the current expression. With a selector it invokes it on uiState and compares the result with Boolean.TRUE.equals. I chose that comparison on purpose over unboxing a cast Boolean. Function1 is untyped here, so a selector that returns null or something that is not a Boolean would otherwise throw a NullPointerException or ClassCastException in the middle of composition. Treating anything other than TRUE as "not refreshing" keeps the page usable and leaves the spinner off, which is the harmless choice. The constructor doc states this rule so callers know that null is not an error.

Everything else in content stays as it is. The (xc.a_2) cast on onAction, the flags expression this.changed >> 9 & 7168 | 24576, the trailing 5, the null first argument and the false third argument all go to CommonUtils.pullToRefresh unchanged. Only the second argument's source changes. The invoke dispatch does not change either.

Two comments go false and need mending. The file header says content reads uiState.isRefreshing, which is now only the default. The comment in case 0 talks about "a new isRefreshing value". The per-call point still holds, but it now applies to whatever refreshing value the helper returns, so I reword it to match.

Here are two concrete cases. Take uiState.isRefreshing = true and a watch-list instance built with the old constructor. Today refreshing is true and the spinner shows. After the change the selector is null, the helper returns uiState.isRefreshing, and refreshing is still true. Now build the same watch-list instance through the new constructor with a selector that returns Boolean.FALSE for this state. Today there is no way to express that, and the spinner would show. With the change, refreshing is false, and pullToRefresh gets false while the live markets page, built without a selector, still gets true. A selector that returns null gives false as well.

One edge case is composition skipping. When flags & 11 is 2 and G() is true, content returns before the helper runs, so the selector is not invoked at all. That matches today, where the field was not read on that path either. The selector runs at most once per content call, so it should be cheap and free of side effects. I note that in the field doc rather than enforcing it.

A test should pin down four things. The five-argument constructor leaves the selector null and reads uiState.isRefreshing in both variants. A given selector's TRUE and FALSE results reach pullToRefresh as the refreshing argument for variant 0 and variant 1. A null or non-Boolean result yields false instead of an exception. The skip path with flags of 2 and G() true never calls the selector.

@@ -1,5 +1,6 @@
 /*
- * Wraps a price list in pull-to-refresh. content reads uiState.isRefreshing and builds a
+ * Wraps a price list in pull-to-refresh. content reads the refreshing state (uiState.isRefreshing
+ * unless a refreshing selector was given) and builds a
  * PricesListSection of the same variant through W4_2.m. It then hands that list and onAction to
  * CommonUtils.pullToRefresh. PricesPagerContent creates variant 0 for the live markets page and
  * variant 1 for the watch list, passing onPullToRefreshGesture as onAction.
@@ -35,18 +36,34 @@
      * another type fails there with ClassCastException.
      */
     public final Function0 onAction;
+    /**
+     * Optional selector that picks this page's refreshing state out of uiState. Null means
+     * uiState.isRefreshing, which both variants share. It runs at most once per content call, so it
+     * should be cheap and free of side effects.
+     */
+    public final Function1 refreshingSelector;
 
 
     /**
      * Argument order differs from field order; callers pass the id last.
      */
     public PricesSwitchSection(PricesUiState uiState, Function0 onAction, int changed, Function1 onPriceItemClicked, int id) {
+        this(uiState, onAction, changed, onPriceItemClicked, id, null);
+    }
+
+    /**
+     * Same as above, with a selector that receives uiState and returns this page's refreshing
+     * state. Any result other than Boolean.TRUE, including null, counts as not refreshing. A null
+     * selector falls back to uiState.isRefreshing.
+     */
+    public PricesSwitchSection(PricesUiState uiState, Function0 onAction, int changed, Function1 onPriceItemClicked, int id, Function1 refreshingSelector) {
         super(2);
         switchId = id;
         this.uiState = uiState;
         this.onAction = onAction;
         this.changed = changed;
         this.onPriceItemClicked = onPriceItemClicked;
+        this.refreshingSelector = refreshingSelector;
     }
 
     public final void content(l_2 composer, int flags) {
@@ -61,9 +78,9 @@
                         return;
                     }
                 }
-                // Read on every call, so a new isRefreshing value reaches the wrapper only when
+                // Read on every call, so a new refreshing value reaches the wrapper only when
                 // content runs again.
-                boolean refreshing = uiState.isRefreshing;
+                boolean refreshing = isRefreshing();
                 y0.b_2 listContent = W4_2.m(composer, -1372646523, new PricesListSection(uiState, onPriceItemClicked, changed, 0));
                 // 7168 covers three bits, so this moves bits 19 to 21 of this.changed down to 10
                 // to 12 and adds the constant 24576.
@@ -79,7 +96,7 @@
                         return;
                     }
                 }
-                boolean refreshing = uiState.isRefreshing;
+                boolean refreshing = isRefreshing();
                 // The watch list differs only in its group key and in passing id 1 to
                 // PricesListSection.
                 y0.b_2 listContent = W4_2.m(composer, 1226638779, new PricesListSection(uiState, onPriceItemClicked, changed, 1));
@@ -87,6 +104,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Refreshing state for this page: the selector's answer when one was given, otherwise
+     * uiState.isRefreshing.
+     */
+    private boolean isRefreshing() {
+        if (refreshingSelector == null) {
+            return uiState.isRefreshing;
+        }
+        return Boolean.TRUE.equals(refreshingSelector.invoke(uiState));
     }
 
     @Override
